When the pager_toolbar layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Fixing a broken layout variant then takes several rounds. The error should list every missing required view, while keeping today's message when only one is absent.

Today `bind` looks up linear_layout, then toolbar, then pager, and each lookup runs only if the one before it succeeded. When a lookup comes back null, control drops out of the `missingId` block with `id` holding that view's id. `getResourceName(id)` then builds the single name in the NullPointerException. Whatever else is missing stays hidden, because the later lookups never run. If linear_layout and pager are both absent, the message names only something ending in id/linear_layout. The pager problem only shows up once that first one is fixed.

One way to fix this is to rewrite `bind` so that all three lookups run up front and the message is built from the nulls. That would replace the whole labelled block and touch the success path, which works fine. I prefer to leave the success path exactly as it is and extend only the failure tail. The message still starts with the name for `id`, the first id that failed. After that, the tail walks the three required ids in lookup order and appends the name of any other id whose `findChildViewById` returns null. Ids before `id` were already found to be present, so they are never appended. Only later missing ones join the list. The extra lookups run only on a path that is about to throw anyway, so their cost does not matter.

The prefix "Missing required view with ID: " stays as it is. Names are joined with ", ". When exactly one view is missing, the text is identical to today's, so anything matching on that message keeps working. In the example above, the new message reads the linear_layout name, then ", ", then the pager name. If only toolbar is missing, the message still names toolbar alone. Two comments become false and need mending: the class header says bind names the first missing id, and the comment inside the block says the toolbar and pager lookups never run. The successful case is unaffected, so the inflate calls in the receipt images activity behave as before.

A test should bind a root missing linear_layout and pager and check that both names appear in lookup order. A second test should bind a root missing only toolbar and check that the message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the pager_toolbar layout, rooted at a ConstraintLayout, with a LinearLayoutCompat, a
  * Toolbar and a ViewPager2. inflate builds the tree and passes it to bind. bind looks up the three
- * children in order and returns a binding only when all of them exist, otherwise naming the first
- * missing id in a NullPointerException.
+ * children in order and returns a binding only when all of them exist, otherwise naming every
+ * missing id, in lookup order, in a NullPointerException.
  */
 package app.ui.binding2;
 
@@ -76,8 +76,8 @@
     public static PagerToolbarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // If linear_layout is absent, the lookups for toolbar and pager never run, and the
-            // error names linear_layout.
+            // If linear_layout is absent, the lookups for toolbar and pager are skipped here; the
+            // error path below checks them afterwards so the message lists every missing id.
             id = ResourceIds.linear_layout;
             LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout != null) {
@@ -94,10 +94,17 @@
                 }
             }
         }
-        // getResourceName turns the last id tried into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the last id tried, and any later required id that is also absent,
+        // into its full package:type/entry name for the message, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {ResourceIds.linear_layout, ResourceIds.toolbar, ResourceIds.pager};
+        for (int requiredId : requiredIds) {
+            // Ids before the last one tried were found, so only later missing ids are appended.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
